When a logged-out user taps the message button on the order screen, they are sent to log in and the tap is then forgotten. Once logged in and back on the orders, they have to find the button and tap it again. Coming back from a successful login should carry on to the message center, including the notification permission request. Abandoning the login should leave them on the orders.

The click handler on `orderMessage` has two branches. If `LocalStorageManager.isLoggedIn()` is true, it requests `POST_NOTIFICATIONS` and opens the message center from either callback, with a toast first on denial. If it is false, it calls `JumpUtils.goLogin(this)` and stops there. Nothing records that the user was heading for the messages, so the login is a detour that loses its destination.

The activity needs to remember the request and pick it up when it returns to the foreground. A boolean field, `messageCenterPending`, set just before `goLogin`, is enough, and `onResume` is the natural place to read it, because the activity passes through it again once the login screen closes. Waiting for an activity result would be more explicit, but `goLogin` takes only the activity here, and I would have to check what the login screen reports back. Asking `isLoggedIn()` again relies on the same check that the button already uses. The permission request moves into `openMessageCenter()`, so that the button and the resumed request share one path and cannot drift apart. Calling `goMessageCenter` directly from `onResume` would be shorter, but it would skip the permission request for exactly these users.

Take a user who is logged out and taps the button. At present `isLoggedIn()` returns false, `goLogin` runs, and after a successful login the order screen comes back with nothing further happening. With the change, the same tap also sets `messageCenterPending` to true. On return, `onResume` finds it true, resets it to false, sees that `isLoggedIn()` is now true and calls `openMessageCenter()`. If the user backs out of the login instead, the flag is still reset, but `isLoggedIn()` is false, so they stay on the orders. A user who is already logged in never sets the flag and gets the same permission request, toast and message center as today.

Resetting the flag before checking the login matters for two reasons. The permission dialog and the message center can each cause another `onResume`, and a flag that is still set would open the messages again. An abandoned login must also not leave a request behind that fires after some unrelated login later. The first `onResume` after creation does nothing, because the field starts as false. The flag is not saved with the instance state, so if the activity is recreated during login the user has to tap again, which is no worse than now. This also assumes that the login screen returns to this activity and stores the login before it closes. That is probably so, but it still has to be checked.

A test should tap the message button while logged out, log in, resume the activity and expect the message center to open exactly once, even after a further resume. A second case should resume without logging in, then log in and resume again, and expect no navigation. A third should confirm that a tap while logged in still goes through the permission request, and that a denial still shows the toast and opens the message center.

@@ -46,6 +46,11 @@
     private var allOrderFragment: MyOrderFragment? = null    // 全部订单
     private var waitPaymentFragment: MyOrderFragment? = null      // 待支付
 
+    /**
+     * True while the user is sent to login from the message button; read and reset in onResume.
+     */
+    private var messageCenterPending = false
+
     override fun inflateBinding(): ActivityMyOrderBinding {
         return ActivityMyOrderBinding.inflate(layoutInflater)
     }
@@ -74,20 +79,9 @@
 
         binding.orderMessage.setOnSingleClickListener { //消息
             if (LocalStorageManager.isLoggedIn()) {
-                // Both the granted and the denied callback open the message center; a denial only
-                // adds a toast first.
-                XXPermissionsKT.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    {
-                        JumpUtils.goMessageCenter(this)
-                    },
-                    {
-                        ToastUtils.show("通知权限已被禁止,可前往 设置-消息通知 内打开")
-                        JumpUtils.goMessageCenter(this)
-                    }
-                )
+                openMessageCenter()
             } else {
+                messageCenterPending = true
                 JumpUtils.goLogin(this)
             }
         }
@@ -145,6 +139,33 @@
         binding.mTabLayout.getTabAt(tabType)!!.isSelected
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (messageCenterPending) {
+            // Reset first, so an abandoned login or a later resume does not open it again.
+            messageCenterPending = false
+            if (LocalStorageManager.isLoggedIn()) {
+                openMessageCenter()
+            }
+        }
+    }
+
+    private fun openMessageCenter() {
+        // Both the granted and the denied callback open the message center; a denial only
+        // adds a toast first.
+        XXPermissionsKT.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            {
+                JumpUtils.goMessageCenter(this)
+            },
+            {
+                ToastUtils.show("通知权限已被禁止,可前往 设置-消息通知 内打开")
+                JumpUtils.goMessageCenter(this)
+            }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消所有计时器
